The service-tag adapter can only show the list it was built with. It keeps the caller's list by reference, so the only way to change the rows is to mutate that list from outside and remember to notify the adapter. Forget, and a bind can read past the end of a shrunk list. Showing a different set of tags on an open dialog then means building a new adapter and redrawing every row.

The adapter should own its data and accept a replacement tag list at any time. Only the rows that really changed should be animated and rebound. Changes to the caller's original list after construction no longer reach the adapter.

Today the constructor stores the `List<PoiTag>` it receives as it is, and every later read goes through that same reference. `getItemCount` returns 0 when `CollectionUtils2.isEmpty` says the list is empty (which covers null) and otherwise returns its size. `onBindViewHolder` indexes straight into it. The comment above that lookup already names the weak spot: the lookup is only safe "as long as the list is not shrunk without notifying the adapter". Nothing in the adapter helps a caller honour that. No method replaces the tags, and nothing tells the caller which notify call fits which change.

The adapter is created inside the dialog from the dialog's own `poiTags` field and handed to the RecyclerView once. If the dialog wants to show a fresh set of tags, for example after the order data is reloaded while it is open, it has two options. It can edit its list in place and pick the right notify call, or it can build a second adapter and set it, which redraws everything and drops any item animation. The first option ties correctness to a list the adapter does not control. The second throws away the holders the RecyclerView already has.

I want the adapter to own its rows and to offer one entry point that swaps in a new list and tells the RecyclerView exactly what moved. The support library the file already uses for RecyclerView also ships `DiffUtil`. `DiffUtil` takes an old and a new list plus a callback that says when two entries are the same item and when their contents match. Its result can dispatch precise insert, remove, move and change notifications to an adapter. That fits here better than a bare `notifyDataSetChanged`, which would rebind every row and reload every logo through the image loader even when only one tag changed.

To make diffing sound, the adapter has to keep its own copy. If it went on holding the caller's reference, a caller who mutated that list and then passed it back would make the old and new snapshots the same object, and the diff would find nothing. So the field becomes a final `ArrayList` owned by the adapter. The constructor copies the given tags into it, and the new replace method builds both snapshots itself before diffing. `CollectionUtils2.isEmpty` still guards both copies, so a null or empty argument simply leaves the adapter with no rows, as it does today.

The copy makes one change a caller could notice, and the task names it: edits to the caller's list after construction no longer show up in the adapter. The dialog probably fills its list before creating the adapter and never touches it afterwards, but that still has to be checked. From now on the replace method is the supported way to change what is shown.

The diff callback needs an identity rule and a content rule. `PoiTag` exposes `labelName`, `labelDesc` and `labelLogoUrl`, which are the three fields the row displays. The name is the natural identity for a service tag, so two entries count as the same item when their `labelName` values match under `TextUtils.equals`, which also treats two nulls as equal. Contents are the same only when all three displayed fields match. A tag whose description or logo changed is then reported as a change and rebound in place, instead of being removed and reinserted. The callback is a private static nested class over the two snapshots. It uses no outer state and has no public name.

Edge cases follow from that choice. If two tags share a name, `DiffUtil` still produces a valid sequence of updates, though it may pair them differently than a person would. The row still ends up showing the right data because every bind reads the current copy. Replacing with null or an empty list removes every row. Replacing a list with an equal one dispatches nothing at all. The diff is calculated before the adapter's list is cleared and refilled, and the result is dispatched only after the new contents are in place. So any bind the RecyclerView triggers while handling those notifications already sees the new tags.

`getItemCount` no longer needs the emptiness branch, because the owned list is never null. It returns the size directly. For an empty or null input the result is still 0, and for a non-empty list it is still the size, so the count a caller sees does not change for any input the constructor accepts.

Every method here first asks `PatchProxy` whether to dispatch elsewhere, so the new public method follows the same pattern with its own key and the same flag value the other instance methods use. It returns early when dispatch happens. The private callback stays plain, since it is an internal helper with no outer state.

Two comments become false and need mending. The class header says the constructor keeps the list reference as it is and that `getItemCount` reports 0 when `CollectionUtils2` finds the list empty. It should instead describe the owned copy and the replace method. The comment in `onBindViewHolder` should say the lookup stays in range because the owned copy only changes inside the replace method, which reports each change.

Take a dialog built with tags named "Free delivery" and "On time", later given "On time" and "Invoice". Under the present lines there is no way to hand over the new list, so the rows keep showing the first two tags unless the caller mutates its own list and picks notify calls by hand. Under the new lines the diff keeps the "On time" row, reports a removal at position 0 and an insertion for "Invoice", and binds only the inserted row. Now suppose only the description of "On time" changes. The new code reports a single change at that position, so that one row is rebound and its logo request is rebuilt, while the other row is left alone.

A test should pin down that constructing with null yields a count of 0, and that constructing with a list and then clearing the caller's list leaves the count unchanged. Replacing with a shuffled copy should produce moves but no changes. Replacing with a list where one description differs should produce exactly one change notification at that index. Replacing with null should end with a count of 0.

@@ -1,8 +1,11 @@
 /*
  * Fills RecyclerView rows from a list of PoiTag entries, each row showing an icon loaded from the
  * tag's logo URL plus the tag's name and description. The constructor keeps the given Context and
- * list reference as they are, and getItemCount reports 0 whenever CollectionUtils2 finds the list
- * empty. onCreateViewHolder inflates one row layout and wraps it in ServiceViewHolder, which finds
+ * copies the given tags into a list the adapter owns, so a null or empty list leaves it with no
+ * rows. setPoiTags replaces that copy later and reports only the insertions, removals, moves and
+ * changes DiffUtil works out between the old and new tags, matching tags by name. Later changes to
+ * the caller's own list do not reach the adapter. onCreateViewHolder inflates one row layout and
+ * wraps it in ServiceViewHolder, which finds
  * the three child views once. onBindViewHolder then fills those views for the tag at each
  * position. Every method and constructor first asks PatchProxy whether the call should be
  * dispatched elsewhere, and if so returns that outcome instead of running its own body.
@@ -10,7 +13,9 @@
 package com.sankuai.waimai.bussiness.order.confirm.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,13 @@
 import com.sankuai.waimai.foundation.utils.CollectionUtils2;
 import com.sankuai.waimai.platform.capacity.imageloader.ImageLoaderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PoiServiceAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
-    private List<PoiTag> poiTags;
+    private final List<PoiTag> poiTags = new ArrayList<PoiTag>();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,8 +51,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "689a603e5a860969cdf175d0566e025c");
             return;
         }
-        // RecyclerView passes positions below getItemCount(), so this lookup stays in range as
-        // long as the list is not shrunk without notifying the adapter.
+        // RecyclerView passes positions below getItemCount(), and the adapter's own copy of the
+        // tags only changes inside setPoiTags, which reports every change, so this lookup stays
+        // in range.
         PoiTag tag = this.poiTags.get(position);
         // A fresh request is built on every bind, so a recycled row gets the new tag's logo loaded
         // over whatever icon it showed before.
@@ -79,7 +86,9 @@
             return;
         }
         this.context = context;
-        this.poiTags = poiTags;
+        if (!CollectionUtils2.isEmpty(poiTags)) {
+            this.poiTags.addAll(poiTags);
+        }
     }
 
     @Override
@@ -88,10 +97,64 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b4203e33ed4fe5e4b7ecf0a5b7c42e66", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b4203e33ed4fe5e4b7ecf0a5b7c42e66")).intValue();
-        } else if (CollectionUtils2.isEmpty(this.poiTags)) {
-            return 0;
-        } else {
-            return this.poiTags.size();
+        }
+        return this.poiTags.size();
+    }
+
+    public final void setPoiTags(List<PoiTag> newTags) {
+        Object[] objArr = {newTags};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5e8c2a7d1f034b96a0d7c4e1b8f26a39", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5e8c2a7d1f034b96a0d7c4e1b8f26a39");
+            return;
+        }
+        // Both snapshots are the adapter's own, so a caller passing back a list it edited in
+        // place still gets a real comparison.
+        List<PoiTag> oldTags = new ArrayList<PoiTag>(this.poiTags);
+        List<PoiTag> updatedTags = new ArrayList<PoiTag>();
+        if (!CollectionUtils2.isEmpty(newTags)) {
+            updatedTags.addAll(newTags);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PoiTagDiffCallback(oldTags, updatedTags));
+        this.poiTags.clear();
+        this.poiTags.addAll(updatedTags);
+        // Dispatching after the copy is refreshed means any bind triggered by these updates
+        // already reads the new tags.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class PoiTagDiffCallback extends DiffUtil.Callback {
+        private final List<PoiTag> oldTags;
+        private final List<PoiTag> newTags;
+
+        PoiTagDiffCallback(List<PoiTag> oldTags, List<PoiTag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A service tag is identified by its name; description and logo may change under it.
+            return TextUtils.equals(this.oldTags.get(oldItemPosition).labelName, this.newTags.get(newItemPosition).labelName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PoiTag oldTag = this.oldTags.get(oldItemPosition);
+            PoiTag newTag = this.newTags.get(newItemPosition);
+            return TextUtils.equals(oldTag.labelName, newTag.labelName)
+                    && TextUtils.equals(oldTag.labelDesc, newTag.labelDesc)
+                    && TextUtils.equals(oldTag.labelLogoUrl, newTag.labelLogoUrl);
         }
     }
 
